Task rows take their date only from the end of the task. A shift that starts late in the evening and ends after midnight therefore reads like "22:00 - 02:00, Mar 4". Nothing in the row says the work began on Mar 3, and the end time looks earlier than the start.

When a task crosses midnight, the row title should show the date for both the start and the end. When the two dates fall in different years, it should show the year as well. Same-day tasks must look exactly as they do today. Users reviewing night work or year-end shifts need to read the span correctly at a glance.

Today the row title is built in getTitle. It formats the end date with the pattern "MMM d", then concatenates the start time, " - ", the end time, ", " and that date. The method's own comment says so: the date comes from the end time. Every row, whether in the list or in a spinner drop-down, gets its title this way, because getView and getDropDownView both route through getCustomView.

This works only while a task starts and ends on the same calendar day. Nothing in the title-building code prevents a task from spanning midnight. For a mobile worker doing night shifts, that is an ordinary case, not an exotic one. Take a start on Mar 3 at 22:00 and an end on Mar 4 at 02:00. The current code produces "22:00 - 02:00, Mar 4", assuming MWFormatter.getTime renders the times that way. The start day is lost, and the range looks inverted. Someone scanning a list of tasks could easily read it as a four-hour block on Mar 4 that somehow ends before it starts.

The worse case is a task crossing a year boundary. Dec 31 22:00 to Jan 1 02:00 becomes "22:00 - 02:00, Jan 1", and nothing hints that the work belongs partly to the previous year. Since the adapter also feeds spinner drop-downs, probably for picking a task, the ambiguity carries over to wherever a user selects a task from that list.

What I want is a title that adapts to the span. If start and end fall on the same day, the title stays exactly as now: the two times joined with " - ", followed by ", " and the "MMM d" date. If they fall on different days, each time gets its own date, giving "22:00, Mar 3 - 02:00, Mar 4". If they also fall in different years, both dates carry the year, as in "22:00, Dec 31, 2023 - 02:00, Jan 1, 2024". I add the year only on a year change and never for the current year, because the adapter has no notion of "now". Comparing the task's own start and end needs nothing outside the task.

The key question is how to tell whether two instants fall on the same day without knowing their concrete type. The file never touches the date objects directly. It only hands task.getStartDate() and task.getEndDate() to MWFormatter.getTime and to MWFormatter.formatDateTime(context, date, pattern). The latter accepts a pattern string and returns a String, since its result is already assigned to one. The simplest grounded approach is to format both instants with a sortable key pattern, "yyyyMMdd" for the day and "yyyy" for the year, and compare the two strings. This probably relies on formatDateTime interpreting the pattern in the usual SimpleDateFormat sense. That is consistent with how "MMM d" is used today, but it is worth confirming in MWFormatter.

Formatting both sides through the same helper has a useful side effect. The comparison uses the same time zone and calendar as the dates the user actually sees in the row. Two instants that display as Mar 3 and Mar 4 will compare as different days. Two that display as the same day will compare as equal. Comparing raw timestamps myself would risk disagreeing with what is on screen.

I considered a "+1" marker after the end time, a convention some schedule apps use. It handles a one-night span but says nothing useful for multi-day tasks or year changes, and it means nothing to a user who hasn't seen it before. Writing both dates out is longer but unambiguous, and it reuses the exact date style the row already shows. I also considered always printing both dates. That would lengthen every ordinary same-day row for the sake of a minority case and change how most of the list looks. Keeping the one-date form for same-day tasks avoids that.

The patterns get named constants next to the other fields: the display pattern "MMM d", its year-bearing variant "MMM d, yyyy", and the two key patterns. That way the title code reads by intent rather than by literal strings. The comparison lives in one small helper taking the task and a key pattern, with thin isSameDay and isSameYear wrappers. The branches in getTitle then read as plain sentences.

One edge case is a null result from formatDateTime for either end. It may well return null for a missing date, as tasks still in progress might have. I treat that as "same day" so the title falls back to today's one-date form, with the same calls on the same arguments as before. I do not want a missing date to suddenly produce a two-date title with a hole in it. That keeps the change from altering anything for data the current code already copes with, whatever that behaviour is.

The start and end times are still produced by MWFormatter.getTime on the same two dates, so the time text itself does not change. In the same-day branch, the end date is still the one formatted with "MMM d", so those rows are identical to today's output character for character. The multi-day branch formats both start and end with the chosen date pattern. The year-bearing pattern is used for both sides, not just one, so the two halves read symmetrically.

Beyond getTitle, the class header comment describes each row as showing "the start and end times with the date". That becomes incomplete, so I am updating it to mention the per-side dates for tasks that cross midnight. The Javadoc on getTitle is rewritten to describe all three forms. I also put a short comment at the point in getCustomView where the title is set, so a reader of the binding code knows the title can carry one or two dates. The constructor, the view overrides and everything the only caller relies on stay as they are. FragmentTaskListBase keeps passing a context, the tasks, the back-office flag, the filter type and a currency code, and gets an adapter back exactly as before.

A longer title could wrap or ellipsize in list_item_task depending on how txtTitle is laid out. The layout probably lets the title take the row width, but it is worth checking on a narrow screen with a year-crossing task. That is the longest form, at roughly twice the length of a same-day title.

Tests should pin down the three forms. A same-day task, say Mar 3 08:00 to 16:00, must still give "08:00 - 16:00, Mar 3". A task from Mar 3 22:00 to Mar 4 02:00 must give "22:00, Mar 3 - 02:00, Mar 4". A task from Dec 31, 2023 22:00 to Jan 1, 2024 02:00 must give "22:00, Dec 31, 2023 - 02:00, Jan 1, 2024". A task ending exactly at midnight deserves a case too, since its end falls on the following day and it should therefore show two dates. A test should also cover a task whose formatted key comes back null, to confirm the fallback keeps the old single-date title.

@@ -1,6 +1,7 @@
 /*
  * Renders tasks as list rows and as spinner drop-down rows with one shared layout. Each row shows
- * the start and end times with the date, the worked and pause durations, the description, the
+ * the start and end times with the date (or with a date on each side when the task crosses
+ * midnight), the worked and pause durations, the description, the
  * earnings, an optional project name and a sync-status colour bar. getView and getDropDownView
  * both route to getCustomView. That method reuses the TaskHolder from a recycled row's tag, or
  * inflates a new row and binds one. The login flag, project-name flag and currency code are fixed
@@ -38,6 +39,18 @@
 
     private final String mCurrencyCode;
 
+    /** Short month and day, used for the date that goes with a time in the row title. */
+    private static final String TITLE_DATE_PATTERN = "MMM d";
+
+    /** Short month, day and year, used when a task's start and end fall in different years. */
+    private static final String TITLE_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+
+    /** Compared between start and end to tell whether both lie on the same calendar day. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /** Compared between start and end to tell whether both lie in the same calendar year. */
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
     public TaskAdapter(Context context, List<Task> task, boolean isUserLoggedIn, boolean isVisibleProjectName, String currencyCode) {
 		// The resource id -1 is not used for inflation, since both view overrides inflate
 		// list_item_task themselves.
@@ -76,6 +89,8 @@
 
         Task task = getItem(position);
 
+        // The title carries one date for a same-day task, and a date on each side when the task
+        // crosses midnight.
         holder.txtTitle.setText(getTitle(getContext(), task));
 
         holder.txtDescription.setText(task.getDescription());
@@ -127,17 +142,67 @@
     }
 
     /**
-     * Joins the start time and end time with " - ", then adds ", " and the end date in the pattern
-     * "MMM d", a short month and day. The date comes from the end time.
+     * Builds the row title from the start and end of the task.
+     *
+     * When both lie on the same calendar day, the start time and end time are joined with " - ",
+     * followed by ", " and the end date in the pattern "MMM d", a short month and day.
+     *
+     * When the task crosses midnight, a single date would hide the day the work started, so each
+     * time carries its own date: "start time, start date - end time, end date". If the two days
+     * also lie in different years, both dates use "MMM d, yyyy" so the year change is visible.
      */
     private String getTitle(Context context, Task task) {
-        String date = MWFormatter.formatDateTime(context, task.getEndDate(), "MMM d");
-        return MWFormatter.getTime(task.getStartDate()) +
+        String startTime = MWFormatter.getTime(task.getStartDate());
+        String endTime = MWFormatter.getTime(task.getEndDate());
+
+        if (isSameDay(context, task)) {
+            String date = MWFormatter.formatDateTime(context, task.getEndDate(), TITLE_DATE_PATTERN);
+            return startTime +
+                    " - " +
+                    endTime +
+                    ", " +
+                    date;
+        }
+
+        String datePattern = isSameYear(context, task) ? TITLE_DATE_PATTERN : TITLE_DATE_WITH_YEAR_PATTERN;
+        String startDate = MWFormatter.formatDateTime(context, task.getStartDate(), datePattern);
+        String endDate = MWFormatter.formatDateTime(context, task.getEndDate(), datePattern);
+
+        return startTime +
+                ", " +
+                startDate +
                 " - " +
-                MWFormatter.getTime(task.getEndDate()) +
+                endTime +
                 ", " +
-                date;
-
+                endDate;
+    }
+
+    /**
+     * Tells whether the task starts and ends on the same calendar day, as the row would display it.
+     */
+    private boolean isSameDay(Context context, Task task) {
+        return isSameFormatted(context, task, DAY_KEY_PATTERN);
+    }
+
+    /**
+     * Tells whether the task starts and ends in the same calendar year, as the row would display it.
+     */
+    private boolean isSameYear(Context context, Task task) {
+        return isSameFormatted(context, task, YEAR_KEY_PATTERN);
+    }
+
+    /**
+     * Formats start and end with the given key pattern and compares the results. When either side
+     * cannot be formatted, both are treated as the same so the title keeps its one-date form.
+     */
+    private boolean isSameFormatted(Context context, Task task, String pattern) {
+        String start = MWFormatter.formatDateTime(context, task.getStartDate(), pattern);
+        String end = MWFormatter.formatDateTime(context, task.getEndDate(), pattern);
+
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.equals(end);
     }
 
     /**
